The timer action page offers no explicit way to confirm the choice. The only way to hand the selected on or off action back to the timer editor is the back arrow or the system back key. Most users do not expect back to mean "save". The toolbar already has a text item on the right that this page never uses.

Show a confirm item there. Tapping it should return the currently selected action to the caller and close the page, exactly as back does today. Back must keep returning the current selection as it does now, and a quick double tap must not close more than this page.

Today the page holds the chosen action in mAction. It starts from the argument passed to newInstance, and each of the two row listeners overwrites it with 0 or 1. The only exit that produces a result is onBackPressedSupport. That calls doClickLeft, which puts mAction into a bundle under "action" and calls setFragmentResult with RESULT_OK before letting the back handling proceed. The timer editor opens the page through startForResult with its timer's current action, so it waits for that result.

The gap is that "back" silently doubles as "save". Nothing on screen says the selection is kept. The toolbar already has mToolbarTv bound next to the title, but initView never sets text, visibility or a listener on it, so it is probably empty or hidden in the layout. The page ends up with a free confirm slot in its toolbar that it does not use. That is the natural place for an explicit OK.

For the label I want something that needs no new resource, because this change stays inside this class. The platform's android.R.string.ok fits. It is localised by the system and reads as a confirm action. I set it on mToolbarTv, make the view visible, and attach a click listener. I leave mToolbarIv alone. This change does not need it, and I would rather not guess what initToolbarNav or the layout does with it.

What the confirm tap should do is where the design matters. One option is to copy the body of doClickLeft into the new listener and then close the page directly. That would give two separate places that decide what the result is. They could drift apart, and closing the page directly would need a pop call that this class does not use today. Instead, the confirm tap goes through the activity's normal back dispatch with getActivity().onBackPressed(). With the fragment library this base class probably builds on, the activity hands back presses to the top fragment's onBackPressedSupport. That runs doClickLeft and then closes the page the usual way. That routing still has to be checked on a device. If it holds, OK and back produce the same result bundle through the same method by construction, and the timer editor cannot tell them apart.

Routing through back brings one real hazard. If the user taps OK twice quickly, the second tap could arrive after this page has started closing and trigger another back press. That press could then close the timer editor underneath. To prevent it, the confirm method disables mToolbarTv before it dispatches the press. A disabled view ignores further clicks, so only the first tap reaches the activity. The page is on its way out anyway, so the item never needs to be re-enabled. I also return early if getActivity() is null. A click should not arrive while detached, but the check costs one line and avoids a crash in an odd lifecycle moment.

While wiring this, I also want the selection logic in one place. Today each row listener repeats four statements inline: set mAction, clear mScene, and set each of the two icons. I pull these into a private selectAction(int). It sets mAction, clears mScene, and shows the on icon only when the action is 0 and the off icon only when it is 1. For the two values the listeners pass, this is exactly what they do now: a 0 shows the on check and hides the off check, and a 1 does the reverse. The comment that explains why both icons are set explicitly moves onto the helper, where it still holds.

I deliberately keep the switch at the end of initView as it is. It only makes the starting action's icon visible and does not hide the other. Routing it through selectAction would hide the opposite icon as well, which could change the first frame if the layout shows that icon by default. Its comment about values other than 0 or 1 also stays true. With selectAction in place, such a value still changes neither icon at start, and a later tap still sets 0 or 1.

That unusual starting value is worth one more thought now that OK exists. If the caller passes something other than 0 or 1 and the user taps OK without touching a row, mAction is still that value. doClickLeft returns it unchanged, exactly as back does today. I keep this behaviour and do not force a default, because the task is to add a way to confirm, not to reinterpret what the timer editor sends. I say so in the doc comment of doClickLeft, which now names both the back press and the OK item as its entry points.

Two examples. Suppose the editor opens the page with newInstance(1) and the user taps the on row. Under the present lines the only way out with a result is back, which delivers action 0. The OK item does not exist. Under the new lines, tapping OK also delivers action 0 under "action" with RESULT_OK and the page closes. Pressing back still delivers 0 as well. Now suppose the page opens with newInstance(0) and the user taps OK immediately. No row was tapped, so mAction is still 0 and the result is 0, the same as pressing back would give now and before.

The class header comment describes how the result leaves the page: "On back, doClickLeft returns the current mAction". Once OK exists that sentence is incomplete, so I reword it to say that back or the OK item in the toolbar returns the current mAction through doClickLeft. The rest of that comment stays accurate: 0 is the on row, initView marks the starting row, mScene is cleared on every choice. I leave onBackPressedSupport itself unchanged, since the new path relies on it.

Nothing else in the program needs to change. newInstance keeps its signature and arguments, so the timer editor's startForResult call compiles and behaves as before. The result key and the RESULT_OK code are the same. The view binding class is untouched because no bound field is added or renamed. I only use mToolbarTv, which is already bound.

A test should pin down a few things. Opening with 1, tapping the on row and tapping OK yields a result bundle with action 0 and RESULT_OK. Opening with 0 and tapping OK at once yields 0. Two rapid taps on OK close only this page and leave the timer editor on screen. Back without OK still returns the current selection exactly as before. After a row tap, exactly one check icon is visible.

I considered enabling OK only when the selection differs from the starting action. I decided against it. Confirming an unchanged choice is a legitimate thing to do, and a greyed-out confirm button next to a working back arrow would be more confusing than helpful.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a timer's on or off action, where 0 is the on row and 1 is the off row. The
  * starting action from newInstance is read in onCreate, and initView marks the matching row. Each
- * row tap rewrites mAction and swaps the two check icons. On back, doClickLeft returns the current
- * mAction as a fragment result under "action". mScene is cleared on every choice.
+ * row tap rewrites mAction and swaps the two check icons. On back, or on the OK item in the
+ * toolbar, doClickLeft returns the current mAction as a fragment result under "action". mScene is
+ * cleared on every choice.
  */
 package com.lorralix.easythings.fragment;
 
@@ -91,26 +92,27 @@
     public void initView() {
         initToolbarNav(mToolbar);
         mToolbarTitle.setText(R.string.action);
+        // The text item on the right of the toolbar confirms the choice and closes the page, so the
+        // back arrow is no longer the only way to hand the action back.
+        mToolbarTv.setText(android.R.string.ok);
+        mToolbarTv.setVisibility(View.VISIBLE);
+        mToolbarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction();
+            }
+        });
 
         rl_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both icons are set explicitly, so exactly one check shows after a tap whatever
-                // the starting state was.
-                mAction = 0;
-                mScene = null;
-                mRl_onselect.setVisibility(View.VISIBLE);
-                mRl_offselect.setVisibility(View.GONE);
+                selectAction(0);
             }
         });
         rl_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mAction = 1;
-                mScene = null;
-                mRl_onselect.setVisibility(View.GONE);
-                mRl_offselect.setVisibility(View.VISIBLE);
-
+                selectAction(1);
             }
         });
         // Only the icon for the starting action is made visible. A value other than 0 or 1 changes
@@ -128,13 +130,39 @@
 
     }
 
+    /**
+     * Marks the given row as chosen. Both icons are set explicitly, so exactly one check shows
+     * after a tap whatever the starting state was.
+     */
+    private void selectAction(int action) {
+        mAction = action;
+        mScene = null;
+        mRl_onselect.setVisibility(action == 0 ? View.VISIBLE : View.GONE);
+        mRl_offselect.setVisibility(action == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Confirms the current choice from the toolbar. The press goes through the normal back path,
+     * so onBackPressedSupport hands back mAction through doClickLeft exactly as the back arrow
+     * does, and the page closes the same way. The item is disabled first so that a quick second
+     * tap cannot send another back press to the page underneath.
+     */
+    private void confirmAction() {
+        if (getActivity() == null) {
+            return;
+        }
+        mToolbarTv.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
     @Override
     public void initData() {
     }
 
     /**
-     * If there has been no tap since opening, this returns the same action that came in through
-     * newInstance.
+     * Called on back and, through the same back path, on the OK item in the toolbar. If there has
+     * been no tap since opening, this returns the same action that came in through newInstance,
+     * even when that value is neither 0 nor 1.
      */
     public void doClickLeft() {
         Bundle bundle = new Bundle();
